Someone working through a stepped checklist can move past a step with questions unanswered, and the repository gives views no summary of that. A view receives the whole checklist and has to count answers itself, and nothing records which steps the user has already been to. Please let views follow how many questions are answered in each step and overall, see which steps were visited and left unfinished, and send the user to the first step that still has an unanswered question. The visited steps must survive saving and restoring state. The existing checklist stream and title events should stay as they are.

The repository publishes the checklist through `data`, a `BehaviorSubject` that starts with the current `checklist`. Each change to the checklist or the current step pushes that checklist again. A view that wants to show "5 of 6 answered" therefore has to go through the categories and count non-null answers itself, and every view that wants the figure has to repeat the work.

Counting is only half of the gap. The `step` setter stores the new value, calls `notifyChanged` and updates the title, but the previous step is forgotten. A step the user has not reached yet and a step the user walked past both look like a group of questions with null answers. No view can tell them apart from `data`, so the repository has to remember the visited steps.

I want one stream that carries a small summary: for each step, the answered count, the total, and whether the step was skipped. By skipped I mean visited, not the current step, and still lacking an answer. Leaving the current step out matters, because otherwise the step being filled in would be flagged as skipped as soon as it opens.

The stream can be derived from `data` instead of being a second subject. `QuestionViewModel` calls `notifyChanged` on the repository, presumably after an answer changes, and the `step` setter calls it too. Both events that alter progress therefore already pass through `data`. Mapping `data` keeps one publishing path, and a new subscriber gets the present progress at once because `data` replays its latest value.

Deduplication belongs on the mapped value and not on `data`. The same checklist instance is emitted repeatedly, so comparing checklists would say little about whether an answer changed inside it. `progressOf` builds a new `Progress` from plain values on every emission, and data class equality then compares counts and flags. With `distinctUntilChanged`, an emission that changes neither is dropped for that subscriber, while `data` itself keeps emitting as it does today.

One alternative is to add another `ActionBarEvents` subclass that carries the counts. I reject it because that class is sealed, and a caller that handles it exhaustively in a `when` could stop compiling. It is also served by a relay meant for titles, and progress is not a title. A separate observable leaves existing subscribers alone.

For the visited steps I could keep only the furthest step reached, which is a single integer. That assumes the user always moves one step at a time, but `step` has a public setter and accepts any value. A jump from 0 to 2 would then mark step 1 as visited although it never was. A sorted set of step numbers costs little more and is exact. It starts with 0 because `step` starts at 0 without going through the setter.

In the setter, the new value has to join the set before `notifyChanged` runs, so that the summary computed during that call already includes it. The submit step enters the set as well, since `isSubmitStep` is true when `step == stepCount`. That is harmless, because `progressOf` goes through the categories and only asks about their indexes, so a step number beyond them never produces an entry.

Take a checklist of three categories with two questions each, where the user answers both questions in the first, one in the second and both in the third, and then arrives at step 3. Under the present lines a subscriber to `data` receives the checklist and nothing more. Under the new lines `progress` gives answered counts of 2, 1 and 2 out of 2 each, with overall figures of 5 and 6. Step 1 is the only skipped step, and `firstIncompleteStep` is 1.

Sending the user there is then a short function, `goToFirstIncompleteStep`. It assigns `step`, so the checklist and the title are published exactly as for any other step change. In the example it sets `step` to 1 and returns true. Progress is emitted once more, because step 1 is now the current step and is no longer flagged as skipped. When every question is answered the function returns false and leaves `step` untouched. I expect the screen to follow a step set this way as it follows other changes, but that still has to be checked when a button is wired to it.

State handling needs care. `saveState` writes the name, answers, step and step count, so without a further entry a recreated screen would know only its current step. I add the visited steps as an int array under a new key, and the existing keys and values keep their form. A bundle without the new key restores to an empty set plus the restored step, which only means fewer steps are flagged.

Order matters in `restoreState`, because assigning `step` publishes immediately. The set is therefore cleared and refilled before that assignment, and the setter then adds the restored step. With a null bundle, `step` becomes 0 and the set holds only 0, which matches a fresh repository. Restoring is supposed to run before `setCheckList`, so the checklist at that moment is probably still empty. The real counts follow once the checklist is set.

Two degenerate cases should behave sensibly. A category without questions has 0 answered of 0, so it counts as complete and is never a target. A checklist without categories gives an empty list of steps, totals of 0 and no incomplete step. I deliberately offer no overall completion flag, because an unloaded checklist would then look finished.

Tests should pin the example above, including the move to step 1 and the fresh emission after it. They should also check that an unvisited step with null answers is not skipped, that a jump from 0 to 2 leaves step 1 unflagged, and that calling `notifyChanged` with no altered answer emits nothing new on `progress` but still emits on `data`. One more test should save at step 3, restore into a new repository, set the same checklist, and expect step 1 to be reported as skipped again.

@@ -2,7 +2,9 @@
  * Holds the state of a stepped checklist screen and publishes it to views. A checklist entity
  * becomes a CheckList with previously saved answers merged in, using the project's utility type
  * and gas date. Each change to the checklist or the current step pushes the checklist to the data
- * subject and sends a new action bar title on the relay. For answers to be merged, restoreState
+ * subject and sends a new action bar title on the relay. The progress stream is derived from the
+ * data subject and tells how far each step is answered and which visited steps were left
+ * unfinished; the visited steps are saved and restored. For answers to be merged, restoreState
  * and setProject must run before setCheckList.
  */
 package com.fennebex.projectcenter.ui.submitCheckList
@@ -48,11 +50,25 @@
      */
     val data: Subject<CheckList> = BehaviorSubject.createDefault(checklist)
 
+    /**
+     * New subscribers get the present progress at once. It is computed again each time data emits,
+     * and a result equal to the previous one is dropped.
+     */
+    val progress: Observable<Progress> = data
+        .map { progressOf(it) }
+        .distinctUntilChanged()
+
     var name: String? = null
+
+    // Every step that has been the current one, starting with the initial step 0. The submit step
+    // can be in here too, but it has no category and so never appears in the progress.
+    private val visitedSteps = sortedSetOf(0)
 
     var step: Int = 0
         set(value) {
             field = value
+            // Recorded before notifyChanged, so that the published progress already knows the step.
+            visitedSteps.add(value)
             notifyChanged()
             updateActionBarTitle()
         }
@@ -74,6 +90,31 @@
     fun isSubmitStep(): Boolean {
         // The submit step is the one just past the last category; with 3 categories it is step 3.
         return step == stepCount
+    }
+
+    /**
+     * Makes the first step with an unanswered question the current one and returns true. Returns
+     * false, and leaves the current step alone, when no question is unanswered.
+     */
+    fun goToFirstIncompleteStep(): Boolean {
+        val target = progressOf(checklist).firstIncompleteStep ?: return false
+        step = target
+        return true
+    }
+
+    private fun progressOf(checklist: CheckList): Progress {
+        val steps = checklist.categories.mapIndexed { index, category ->
+            val total = category.questions.size
+            val answered = category.questions.count { it.answer != null }
+            StepProgress(
+                step = index,
+                answered = answered,
+                total = total,
+                // The current step is still being filled in, so it does not count as skipped.
+                isSkipped = index != step && index in visitedSteps && answered < total
+            )
+        }
+        return Progress(steps)
     }
 
     fun saveState(outState: Bundle?) {
@@ -89,6 +130,7 @@
         outState?.run { putString(STATE_ANSWERS, Gson().toJson(answers)) }
         outState?.run { putInt(STATE_STEP, step) }
         outState?.run { putInt(STATE_STEP_COUNT, stepCount) }
+        outState?.run { putIntArray(STATE_VISITED_STEPS, visitedSteps.toIntArray()) }
     }
 
     fun restoreState(savedState: Bundle?) {
@@ -96,6 +138,10 @@
         // An absent entry falls back to an empty JSON object, giving an empty answer map.
         val answersString: String = savedState?.getString(STATE_ANSWERS) ?: "{}"
         answers = Gson().fromJson(answersString, object : TypeToken<HashMap<String, Boolean?>>() {}.type)
+        // The visited steps are replaced before step is set, because setting step publishes the
+        // progress. Without a saved entry only the restored step counts as visited.
+        visitedSteps.clear()
+        savedState?.getIntArray(STATE_VISITED_STEPS)?.let { visitedSteps.addAll(it.toList()) }
         // Setting step here publishes the checklist and sends a title event; getInt gives 0 for a
         // missing key.
         step = savedState?.getInt(STATE_STEP) ?: 0
@@ -152,6 +198,44 @@
         data class SetActionBarTitle(val title: String) : ActionBarEvents()
     }
 
+    /**
+     * The progress of one step. A step is skipped when it was visited, is not the current step and
+     * still has an unanswered question.
+     */
+    data class StepProgress(
+        val step: Int,
+        val answered: Int,
+        val total: Int,
+        val isSkipped: Boolean
+    ) {
+        /**
+         * A step without questions is complete.
+         */
+        val isComplete: Boolean
+            get() = answered == total
+    }
+
+    /**
+     * The progress of the whole checklist, with one entry per category in step order. The submit
+     * step has no entry.
+     */
+    data class Progress(val steps: List<StepProgress>) {
+        val answered: Int
+            get() = steps.map { it.answered }.sum()
+
+        val total: Int
+            get() = steps.map { it.total }.sum()
+
+        val skippedSteps: List<Int>
+            get() = steps.filter { it.isSkipped }.map { it.step }
+
+        /**
+         * Null when every question is answered, and also when there are no questions.
+         */
+        val firstIncompleteStep: Int?
+            get() = steps.firstOrNull { !it.isComplete }?.step
+    }
+
     companion object {
         /**
          * These are the Bundle keys shared by saveState and restoreState.
@@ -160,5 +244,6 @@
         private const val STATE_ANSWERS = "answers"
         private const val STATE_STEP = "step"
         private const val STATE_STEP_COUNT = "stepCount"
+        private const val STATE_VISITED_STEPS = "visitedSteps"
     }
 }
